The sender header and date separator of a chat row are worked out from the neighbouring entry in the channel's raw message list, not from the message shown above the row. A shadowed neighbour is never displayed, and an own unsent message is displayed at the bottom, so some rows lose their header or date separator and others get one they do not need. The first unsent message also ignores a system message directly above it when its separator is decided. Headers and separators should always match the displayed order, with the row order unchanged.

The loop walks `messages` by raw index and skips shadowed entries, but it reads `prev` with `messages.getOrNull(index - 1)`. The comment there admits that `prev` may be shadowed. The date separator uses the same raw lookup. Both therefore assume that the entry before a message in `messages` is also the one displayed above it.

That assumption fails in two ways. A shadowed message produces no row, yet it still acts as the neighbour of the next one. An own message that is not completed goes to `pendingGroup` and is appended after everything else, yet it acts as the neighbour of whatever follows it in the raw list. Its own header flag also comes from its raw neighbour, although by the time it is displayed it may sit below a different message.

Take a message from A at 10:00, a shadowed message from C at 10:01 and a visible message from C at 10:02. Under the present lines the visible C message finds the shadowed one as `prev`. The sender is the same and the gap is one minute, so `isHeader` is false, and C's text appears directly below A's row without a header. No separator is considered either, because that check sits behind `item.isHeader`. Under the new lines `prev` is A's message, `isHeader` is true, and the separator is decided against A's message.

Now take an own completed message at 10:00, an own unsent one at 10:01 and one from B at 10:02. The display order is 10:00, 10:02, 10:01. Today the unsent message compares itself with the 10:00 message and gets no header, although B's message is displayed above it. With the new lines its `prev` is B's message, so it starts a header. The reverse case is B at 10:00, an own unsent message at 10:01 and B again at 10:02. Today the second B message gets a needless header, and afterwards it joins the first one.

The most direct remedy would be to search backwards from `index` for the nearest entry that is not shadowed. That fixes only half of the problem, because unsent messages also leave their raw position. The neighbour of the first unsent message is the last message of the rest of the list, which is not known until the loop has passed every entry. I would have to correct its header after the loop and repeat the header rule there. It is simpler to settle the display order first and then compare neighbours in that order.

So I drop shadowed messages and partition what remains into `unsynced` and `settled`, then run the existing row-building body over `settled` first and `unsynced` second. `partition` keeps the relative order inside each group, so the rows come out in the same sequence as now. Each group carries the message above its first entry: none for `settled`, and `settled.lastOrNull()` for `unsynced`. `prev` is then either that message or the previous entry of the group, and the header condition itself needs no change. `pendingGroup` has no purpose left, since every item can go straight into `messageList`.

The partition condition has to match the present placement rule exactly. Today only own messages whose item is not `SyncStatus.COMPLETED` are held back. System messages take their own branch before that check, so they have to stay in `settled`. The present check reads the item's status and not the message's, and a system notice is probably given a completed status when its item is built. For that reason I exclude notices explicitly as well.

Separators need some care. Today a settled message is considered for one only when it starts a header, while the unsent block gets at most one, above its first item, whether or not that item is a header. I keep both rules and change only the message they compare with. Considering every unsent header item would add separators inside the unsent block, and nothing here calls for that.

One further result changes for the first unsent message. It currently compares with the last row only if that row is a `MessageItem`, so after a system row it passes null, which probably makes `getTimestampToShow` always return a timestamp. Settled messages already compare with a preceding system message, so the unsent one now does the same. If there is no settled message at all, the comparison value is still null. `observeMessageList` only constructs the observer and calls `observe`, so it is unaffected.

A test should feed in the two sequences above and check the order and header flag of every row. It should also cover a shadowed message at the very start, after which the first visible message must still be a header. Another case should put a system message directly above an unsent one and check that the separator decision receives that system message. A last case should hold two unsent messages more than 15 minutes apart and expect no separator between them.

@@ -79,9 +79,6 @@
             withContext(Dispatchers.Default) {
                 val startTime = SystemClock.elapsedRealtime()
                 val messageList = mutableListOf<MessageListItem>()
-                // Holds own messages whose sync has not completed. They are held back and appended
-                // after all other server messages so they sit below them.
-                val pendingGroup = mutableListOf<MessageItem>()
                 // Becomes true once any non-system message from another user is seen. It gates the
                 // request footer.
                 var hasOther = false
@@ -151,9 +148,19 @@
                     messageList.add(Header(false, true))
                 })
 
-                // Messages keep the order of state.messages. Shadowed messages produce no row.
-                messages.forEachIndexed { index, message ->
-                    if (!message.shadowed) {
+                // Shadowed messages produce no row. Own messages whose sync has not completed are
+                // split off, because they sit below all other server messages. System messages and
+                // system notices always count as settled. Both groups keep the order of
+                // state.messages.
+                val (unsynced, settled) = messages.filterNot { it.shadowed }.partition {
+                    it.type != "system" &&
+                        !MessageUtils.isSystemNotice(it) &&
+                        UserContext.isCurrentUser(it.user.id) &&
+                        it.syncStatus != SyncStatus.COMPLETED
+                }
+                // Each group is paired with the message shown directly above its first entry.
+                for ((group, messageAbove) in listOf(settled to null, unsynced to settled.lastOrNull())) {
+                    group.forEachIndexed { index, message ->
                         // System messages become plain content rows. They skip grouping and
                         // reactions, and they never set hasOther.
                         if (message.type == "system") {
@@ -189,10 +196,10 @@
                             }
 
                             val isMine = UserContext.isCurrentUser(message.user.id)
-                            // prev is the raw previous message, which may be shadowed or a system
-                            // message. The first message has no prev, so it always starts a
-                            // header.
-                            val prev = messages.getOrNull(index - 1)
+                            // prev is the server message shown directly above this one, which may
+                            // be a system message. The first message has no prev, so it always
+                            // starts a header.
+                            val prev = if (index == 0) messageAbove else group[index - 1]
                             // a new header starts on another sender, after a system message or after 15 minutes
                             val isHeader =
                                 message.user.id != prev?.user?.id ||
@@ -260,36 +267,19 @@
                                 hasOther = true
                             }
 
-                            // Other users' messages and completed own messages are placed in
-                            // order. Own messages still sending or failed go to pendingGroup
-                            // instead. A date separator is only considered before a header item,
-                            // compared with the raw previous message.
-                            if (!isMine || item.syncStatus == SyncStatus.COMPLETED) {
-                                if (item.isHeader) {
-                                    viewModel.getTimestampToShow(item.message, messages.getOrNull(index - 1))
-                                        ?.let { separator ->
-                                            messageList.add(DateSeparatorItem(separator))
-                                        }
+                            // A settled message is considered for a date separator only when it
+                            // starts a header. The unsynced group gets at most one separator,
+                            // above its first item. Both compare with the message shown above.
+                            val mayShowDate = if (group === unsynced) index == 0 else item.isHeader
+                            if (mayShowDate) {
+                                viewModel.getTimestampToShow(item.message, prev)?.let { separator ->
+                                    messageList.add(DateSeparatorItem(separator))
                                 }
-                                messageList.add(item)
-                            } else {
-                                pendingGroup.add(item)
-                            }
-                        }
-                    }
-                }
-
-                // separator
-                pendingGroup.firstOrNull()?.let { firstItem ->
-                    viewModel.getTimestampToShow(firstItem.message, (messageList.lastOrNull() as? MessageItem)?.message)?.let { separator ->
-                        messageList.add(DateSeparatorItem(separator))
-                    }
-                }
-
-                // Before this, one separator is added above the first pending item, compared with
-                // the last row if that row is a message. The pending items then follow every
-                // synced row.
-                messageList.addAll(pendingGroup)
+                            }
+                            messageList.add(item)
+                        }
+                    }
+                }
 
                 // Marking needs a logged-in user. It uses the first read state from another
                 // member, and a null lastRead becomes -1, which marks nothing. Scanning from the
